The panel's mode 0 action walks the manager's live pending list with an iterator while it calls exit() on each activity, and only clears the list afterwards. If exiting an activity takes it off that list, the walk can stop early or throw, and the final clear then drops activities that were never exited. Activities queued during the exits are wiped without being exited too. Mode 1 likewise walks a live task list by index while it shows windows. Both actions should finish their walk reliably even when the activities they touch change the manager's lists.

Mode 0, for kind 3, takes an iterator over manager.pending cast to ArrayList, calls exit() on each TitleBarActivity it yields, and calls manager.pending.clear() once the loop ends. The comment there presents this as "exit everything, then forget everything". That holds only if nothing calls back into the list while the loop runs. An exit() on an activity that the manager tracks very probably unregisters it, and unregistering a pending activity would most naturally remove it from pending. The walk does nothing to allow for that.

Take pending holding [A, B], and suppose A.exit() removes A. After the first next() the iterator's cursor is 1. The list shrinks to size 1, so hasNext() compares 1 with 1 and returns false. The loop ends quietly, B is never exited, and the following clear() throws B away. With [A, B, C] the cursor is again 1 but the size is 2. hasNext() is true, next() sees the changed modCount, and a ConcurrentModificationException escapes from run(). This happens inside a transition listener, with A exited and B and C left pending. Neither outcome is what the comment promises.

The clear() after the loop has its own flaw. Any activity that gets queued while the others exit (through a callback fired by exit()) is added to the same list and then wiped by clear(). It was never exited, so it simply disappears from the manager's bookkeeping.

I want the walk to run over a copy of the list. Each activity should come off the live list just before it exits, not all of them after the loop. Concretely, I copy manager.pending into a new ArrayList, iterate the copy, and for each element call remove on the live list and then exit() on the activity. The clear() goes away. For [A, B] where A.exit() removes A, the new code removes A itself first. A's own removal then finds nothing and probably returns false. The copy's iterator is untouched, B is reached, removed and exited, and pending ends empty. For [A, B, C] all three exit and no exception is thrown. An activity queued during one of those exits is not in the copy, so this run does not exit it. It stays in pending for the next run instead of being lost.

There are two other approaches. The first is to clear the live list straight after copying it and then exit the copy. That also cures the iterator problem, but if one exit() throws, the activities after it are already gone from pending and nobody will exit them later. With removal one element at a time, an exception leaves exactly the not-yet-exited activities pending, which is the honest state. The second is an Iterator.remove() on the live list. That does not help, because the mutation comes from inside exit(), not from the loop. Removing by object also copes with exit() having already shifted the list, where an index would be stale.

A duplicate entry behaves as before. If A sits in pending twice, the copy holds it twice. Each pass removes one occurrence and calls exit(), so A.exit() runs twice, exactly as the present loop would call it twice. I keep the Iterator style the file already uses and the raw ArrayList casts. The only new calls are the ArrayList copy constructor and remove(Object), both from the standard library. Since the argument is a TitleBarActivity, remove resolves to the object overload and not the index overload.

Mode 1 has a milder form of the same weakness. It fetches the task's list from activitiesByTask, scans it for the last index whose delegate.key equals the key, and then walks downward from position - 1 calling showContent() on each floating helper, reading the same live list by index each time. The indices come from the scan. If showing one window changes that task's list, the remaining indices no longer point where the scan meant them to. An insertion ahead of them, or a removal, is enough, and showing a window may well trigger either through the manager. Then an activity can be shown twice, another skipped, or get(i) can run past the end. Making the scan and the walk read one copy of the list keeps them consistent with each other. That matches what mode 0 now does, so both actions share one rule: walk a snapshot, never the manager's live list.

For mode 1 the copy also simplifies the null case. When activitiesByTask has no entry I use an empty list. The scan then finds nothing, position stays -1, and the downward loop does not run. That is the same outcome as today, where the null check skips the scan and the loop starts at -2. The comment that explained why a null list is never read no longer fits, so I rewrite it to say that an empty list results. Nothing else in mode 1 changes. The missing-record path, the kind dispatch, the switcher messages 11 and 2, and the default branch that calls panel.activity.exit() for mode 2 all stay as they are.

Callers see the same entry points. FloatingWindowDelegate posts mode 2 and runs mode 1, and PanelTransitionListener runs mode 0, all through the unchanged constructor and run(). The visible difference in mode 0 is this: activities that used to be skipped or dropped are now exited, entries queued during the exits survive until the next run, and no ConcurrentModificationException escapes. The comment above the mode 0 loop and the file's header both need updating so they describe copying and removing one activity at a time, not the old exit-then-clear.

A test should build a MultiTaskManager with three pending activities whose exit() removes them from pending, and assert that run() in mode 0 exits all three, throws nothing, and leaves pending empty. A second case has the first exit() queue a fresh activity and asserts that the fresh one is not exited and is still pending afterwards. For mode 1 a case where showContent() inserts an entry at the front of the task's list should still show each activity below the current one exactly once.

@@ -3,7 +3,8 @@
  * queue. Mode 0 exits pending activities and mode 1 shows the windows stacked beneath the current
  * one. Any other mode exits the panel's activity. In modes 0 and 1 the state holder is cast to
  * TaskDismissal. Kind 3 then works directly on a MultiTaskManager, and every other kind forwards a
- * message to a FloatingSwitcher.
+ * message to a FloatingSwitcher. Kind 3 walks copies of the manager's lists, because exiting or
+ * showing an activity may change those lists while they are being walked.
  */
 package app.floating;
 
@@ -40,13 +41,18 @@
                     switch (taskDismissal.kind) {
                         case 3: {
                             MultiTaskManager manager = (MultiTaskManager) taskDismissal.owner;
-                            // Every pending activity is exited and the list is then cleared, so a
-                            // later run finds nothing left to exit.
-                            Iterator iterator = ((ArrayList) manager.pending).iterator();
+                            // The pending activities are walked on a copy. Each one is taken off
+                            // the live list just before it exits, so an exit that changes the list
+                            // cannot cut the walk short, an exit that throws leaves only the
+                            // activities not yet exited pending, and an activity queued while the
+                            // others exit stays pending for a later run.
+                            ArrayList pending = new ArrayList((ArrayList) manager.pending);
+                            Iterator iterator = pending.iterator();
                             while (iterator.hasNext()) {
-                                ((TitleBarActivity) iterator.next()).exit();
+                                TitleBarActivity activity = (TitleBarActivity) iterator.next();
+                                ((ArrayList) manager.pending).remove(activity);
+                                activity.exit();
                             }
-                            manager.pending.clear();
                             break;
                         }
                         // Other kinds send message 11, with no payload, to the switcher instead.
@@ -68,20 +74,21 @@
                             ActivityRecord record = (ActivityRecord) MultiTaskManager.records.get(key);
                             if (record != null) {
                                 ArrayList activities = (ArrayList) manager.activitiesByTask.get(record.taskId);
+                                // The scan and the walk below read one copy of the task's list, so
+                                // showing a window cannot shift the indices still to be visited.
+                                // With no list the copy is empty.
+                                ArrayList stack = activities != null ? new ArrayList(activities) : new ArrayList();
                                 // The scan keeps the last matching index. With no list or no
-                                // match, position stays -1 and the loop below is skipped, so a
-                                // null list is never read.
+                                // match, position stays -1 and the loop below is skipped.
                                 int position = -1;
-                                if (activities != null) {
-                                    for (int i = 0; i < activities.size(); i++) {
-                                        if (((TitleBarActivity) activities.get(i)).delegate.key.equals(key)) {
-                                            position = i;
-                                        }
+                                for (int i = 0; i < stack.size(); i++) {
+                                    if (((TitleBarActivity) stack.get(i)).delegate.key.equals(key)) {
+                                        position = i;
                                     }
                                 }
                                 // Notify every activity stacked below the current one
                                 for (int i = position - 1; i >= 0; i--) {
-                                    TitleBarActivity activity = (TitleBarActivity) activities.get(i);
+                                    TitleBarActivity activity = (TitleBarActivity) stack.get(i);
                                     FloatingWindowHelper delegate = activity.delegate.floatingHelper;
                                     // Activities without a floating helper are passed over.
                                     if (delegate != null) {
